The permutation iterator can only produce full-length orderings of its elements. When game logic needs ordered picks of only some of the tiles, such as every distinct ordered pair or triple from a hand, the only option is to walk through every full ordering, cut each one down and drop the repeats. That costs factorial time in the size of the hand and pushes duplicate handling onto the caller. The iterator should be able to yield each distinct ordered selection of a chosen size exactly once, in the same ascending order, and reject sizes that cannot be formed. Existing full-length use must keep working unchanged.

Today the class maps each element to the index of its first equal occurrence, sorts those indices, and then steps through their distinct orderings with the usual next-permutation routine: find the rightmost ascent, swap its left side with the rightmost larger value, then reverse the tail. Every call to next() copies all of indices.length positions into output, so every result has as many elements as the input array. Because equal elements share an index, duplicates are already folded together, and {a, a, b} gives three orderings.

That is exactly right when a caller wants whole orderings. It does not help when a caller wants ordered picks of fewer elements than it has. The only way to get those from the present class is to take a prefix of each full ordering and filter out repeats. With {a, b, c, d} and pairs in mind, the current iterator yields 24 orderings, and every pair such as [a, b] turns up twice, once followed by c, d and once by d, c. With more tiles the waste grows factorially, and the caller has to copy and deduplicate results itself, since output is refilled on every call.

What I want is a second constructor that also takes the size of each arrangement. The existing Permutation(E[]) stays as it is for callers and simply delegates with the full length, so its behaviour stays the same. The new one checks that the size lies between 0 and elements.length and throws IllegalArgumentException otherwise, because a size that cannot be formed has no sensible result. The empty iterator would be the wrong answer for a negative size, and anything larger than the array would just index past its end. Passing a null array still fails with a NullPointerException, now from elements.length in the delegation instead of from clone(), which is the same exception type.

The algorithm for distinct k-arrangements of a multiset fits on top of the current loop with one extra step. The state is still the full indices array. The first length positions are what the caller sees, and the rest is a tail kept in ascending order. Before the ordinary next-permutation step I reverse that tail, so it becomes the largest possible ordering of the hidden positions given the prefix. The next-permutation step then cannot find an ascent inside the tail. Its rightmost ascent therefore lies at or before the last visible position, so it moves the visible prefix to its next distinct value and, by reversing everything after the pivot, leaves the tail ascending again. That keeps the invariant for the following call. Once no ascent is left, the last prefix has been produced and nextAvailable stays false, just as the existing comment says.

I considered two other approaches. One is a separate recursive generator that builds prefixes with a count per distinct element. It works, but it would give the class a second way of iterating with its own state, and it would drop the single refilled output array that the current design relies on. The other is to keep full permutations internally and skip ahead in next() until the prefix changes. That is still factorial in the worst case. Reversing the tail keeps the existing swap-and-reverse code, adds constant bookkeeping and visits only the arrangements that are actually returned.

Duplicates need no special handling beyond what is already there. The comparisons in the step are strict on the ascent test (indices[tail - 1] < indices[tail]) and non-strict on the pivot search (>=). That is what makes the standard routine skip equal orderings, and the reversed tail is non-increasing rather than strictly decreasing, so the argument above still holds with repeated indices.

To check the idea by hand, take {a, b, c} with size 2. The indices start as [0, 1, 2], and the first result is [a, b]. The tail is only position 2, so reversing it changes nothing, and the step gives [0, 2, 1] and then [a, c]. The step after that swaps 0 with 1 and reverses, giving [1, 0, 2], which is [b, a]. It continues through [b, c], [c, a] and [c, b]. At [2, 1, 0] no ascent remains, so the iterator stops after six results, which is the count for ordered pairs from three distinct items. The current class on the same input yields six full orderings of length three instead.

With duplicates, take {a, a, b} with size 2. The indices are [0, 0, 2], and the first result is [a, a]. The step gives [0, 2, 0], which is [a, b]. Next, the ascent is at position 0, and the pivot search skips position 2 because 0 >= 0, so it stops at position 1. After the swap and reverse the indices are [2, 0, 0], which is [b, a]. The tail is reversed with no effect, no ascent is left, and iteration ends after three results. [b, b] correctly never appears, because there is only one b.

The edge cases come out naturally. When the size equals elements.length the tail is empty, and the reversal runs from elements.length to elements.length - 1, which is a no-op, so the sequence is exactly what the class yields now. When the size is 0 and there are elements, the first next() returns an empty array. Reversing the whole ascending array makes it non-increasing, the step finds no ascent, and hasNext() turns false, so exactly one empty arrangement comes out. That matches the combinatorial count and the existing zero-element behaviour, and I update the constructor comment to describe both cases. With zero elements and size 0 nothing changes from today.

Several other pieces follow from this. The class needs a length field. output has to be allocated with length entries instead of elements.length, since callers read the whole array. The fill loop in next() must run to length and not to indices.length. The tail reversal inside the step and the new reversal before it do the same job on different ranges, so I move that loop into a small private reverse helper next to swap and call it from both places instead of writing the loop twice. The class Javadoc and the Javadoc of next() need updating, because they currently talk only about full orderings.

The rest stays as it is. The public output field keeps its name and type, and it is still the one array that every call refills, so the existing comment that it must be copied if it must outlive the next call stays true. remove() remains the empty override it is today. I deliberately leave it alone because this change is about what is produced, not about mutation.

A test should pin several things down. The counts: 6 for {a, b, c} with size 2, 3 for {a, a, b} with size 2, and 12 for {a, b, c, d} with size 2. The ascending order of results in each case. That the single-argument constructor and the two-argument one with the full length produce identical sequences. The single empty result for size 0. IllegalArgumentException for -1 and for elements.length + 1. It should also check that next() throws NoSuchElementException once hasNext() is false, which the existing guard already guarantees.

One more property should hold and is worth asserting: every result has exactly length entries, and none repeats. Collecting the results copied into lists into a set and comparing its size with the number of calls covers both the deduplication across shared indices and the claim that the reversal never causes a prefix to be visited twice.

@@ -10,11 +10,17 @@
 /**
  * Yields each distinct ordering once, in ascending order of the indices. Elements equal by
  * equals/hashCode share an index, so {a, a, b} gives 3 orderings, not 6.
+ * <p>
+ * An arrangement size smaller than the number of elements may be given, in which case each
+ * distinct ordered selection of that many elements is yielded once, again in ascending order:
+ * {a, b, c} with size 2 gives 6 arrangements and {a, a, b} with size 2 gives 3 (aa, ab, ba).
  */
 public class Permutation<E> implements Iterator<E[]> {
 
     private E[] elements;
     private int[] indices;
+    /* number of leading indices copied to output by each next() call */
+    private int length;
     private boolean nextAvailable;
     public E[] output;
 
@@ -24,6 +30,24 @@
      * @param elements vector of elements
      */
     Permutation(E[] elements) {
+        this(elements, elements.length);
+    }
+
+    /**
+     * Creates arrangements of a given number of elements picked from the given E objects vector.
+     * Every distinct ordered selection is produced once; when length equals the number of
+     * elements this yields the same orderings as the single-argument constructor.
+     *
+     * @param elements vector of elements
+     * @param length   number of elements in each arrangement, from 0 to elements.length
+     * @throws IllegalArgumentException if length is negative or greater than elements.length
+     */
+    Permutation(E[] elements, int length) {
+        if (length < 0 || length > elements.length) {
+            throw new IllegalArgumentException(
+                    "length " + length + " is outside 0.." + elements.length);
+        }
+
         /* shallow copy of the vector passed as argument */
         this.elements = elements.clone();
         this.indices = new int[elements.length];
@@ -48,9 +72,10 @@
         Arrays.sort(this.indices);
 
         /* convenient instance variables to be used by the methods */
-        output = (E[]) Array.newInstance(elements.getClass().getComponentType(), elements.length);
-        // With zero elements the first next() returns an empty array and hasNext() then becomes
-        // false.
+        this.length = length;
+        output = (E[]) Array.newInstance(elements.getClass().getComponentType(), length);
+        // With zero elements, or with a length of zero, the first next() returns an empty array
+        // and hasNext() then becomes false.
         nextAvailable = true;
     }
 
@@ -63,7 +88,7 @@
     }
 
     /**
-     * @return E[] next permutation.
+     * @return E[] next permutation, holding as many elements as the arrangement length.
      */
     @Override
     public E[] next() {
@@ -72,13 +97,19 @@
         }
 
         /* fill output vector with elements for current indices */
-        for (int i = 0; i < indices.length; i++) {
-            /* select elements corresponding to indices */
+        for (int i = 0; i < length; i++) {
+            /* select elements corresponding to leading indices */
             this.output[i] = elements[this.indices[i]];
         }
 
         /* set flag to false until next next() call */
         nextAvailable = false;
+        // Indices past the arrangement length form a hidden tail that is kept in ascending order.
+        // Reversing it makes it the largest ordering of the tail, so the step below has no ascent
+        // inside it and advances the visible prefix to its next distinct value. The step leaves
+        // the tail ascending again. With a full-length arrangement the tail is empty.
+        reverse(indices, length, indices.length - 1);
+
         // Next-permutation step: find the rightmost ascent, swap its left side with the rightmost
         // larger index, then reverse the tail. When there is no ascent, the last ordering has been
         // produced.
@@ -96,9 +127,7 @@
                 this.swap(indices, tail - 1, s);
 
                 /* reverse right subvector */
-                for (int i = tail, j = indices.length - 1; i < j; i++, j--) {
-                    this.swap(indices, i, j);
-                }
+                this.reverse(indices, tail, indices.length - 1);
 
                 /* next call to next() will make next permutation */
                 nextAvailable = true;
@@ -126,6 +155,20 @@
     }
 
     /**
+     * Reverses the order of the elements between two positions of a vector, both included.
+     * Nothing happens when from is not smaller than to.
+     *
+     * @param anArray elements vector
+     * @param from    position of first element of the range
+     * @param to      position of last element of the range
+     */
+    private void reverse(int[] anArray, int from, int to) {
+        for (int i = from, j = to; i < j; i++, j--) {
+            this.swap(anArray, i, j);
+        }
+    }
+
+    /**
      * Empty remove method simply to override
      * java.util.Iterator remove method which
      * is not supported.
